The service tab decides once, when its views are first set up, whether to show the login prompt or the bound device's details. After that, neither switching back to the tab nor returning from the login screen makes it check again. Only the plate text is updated. A user who logs in from this tab's own login link comes back to a tab that still asks them to log in, and a user who logs out elsewhere still sees the device block. The header should match the current login state every time the tab becomes visible.

Today `initViews` looks up the header views and reads `LoginRequest.getCurrentUser(getContext())`. If the user is null or has an empty user id, it shows `loginTipView` and hides `deviceInfosView`; otherwise it does the reverse. It then calls `refreshPlate`. That is the only place the visibility is decided. The class comment says this outright: when the tab is shown again only the plate text is refreshed, and the login-dependent visibility is not re-evaluated.

There are two ways the tab comes back into view. The first is a tab switch. It arrives through `onHiddenChanged(false)`, which currently calls only `refreshPlate`. The second is returning from another activity. The most obvious case is `LoginPriAct`, which `onClick` starts when `loginText` is tapped. Coming back from an activity does not change a fragment's hidden flag, so `onHiddenChanged` is not called at all. The fragment only passes through its resume callback. Nothing in the class currently reacts to that.

Take a concrete case. A guest opens the service tab. `getCurrentUser` returns null, so `ll_login_tip` is VISIBLE and `rl_device_infos` is GONE. They tap the login text, log in, and the activity finishes. With the present lines the tab is resumed but nothing runs, so the login tip is still VISIBLE even though `getCurrentUser` would now return a user with a non-empty id. If they switch to another tab and back, `onHiddenChanged(false)` runs `refreshPlate`. That may set the plate text inside a block that is still GONE, so the tip stays. The header only corrects itself once the views are rebuilt from scratch.

What I want is one routine that does everything the header needs, called from every point where the tab becomes visible. I will pull the login check out into a small private `isLoggedIn` helper. It keeps exactly the current rule: a non-null user and a non-empty user id, matching the home tab. The comment about that rule moves with it. A second private helper, `refreshHeader`, sets the two visibilities from that boolean and then calls `refreshPlate`, just as `initViews` does today. `initViews` then calls `refreshHeader` in place of its inline block. The first layout therefore comes out exactly as before: the same two visibility states, followed by the plate refresh.

`onHiddenChanged(false)` then calls `refreshHeader` instead of `refreshPlate`. I will also add an `onResume` override that calls `super.onResume()` and then `refreshHeader`, but only when `isHidden()` is false. A hidden tab in the tab host is still resumed together with its activity. There is no point doing the lookups for a tab the user cannot see, and it will be refreshed through `onHiddenChanged` once it is shown.

In the same example with the new lines, returning from the login activity triggers `onResume`. The tab is not hidden, so `isLoggedIn` now returns true. `ll_login_tip` becomes GONE, `rl_device_infos` becomes VISIBLE, and the plate text is filled from the stored device if there is one. In the reverse case, where a logged-in user logs out on another tab and switches back, `onHiddenChanged(false)` leads to `isLoggedIn` returning false. The tip becomes VISIBLE again and the device block becomes GONE.

I considered only extending `onHiddenChanged`, since that is the hook the class already uses. It would not cover the path the tab itself opens, returning from `LoginPriAct`, because the hidden state does not change there. I also considered relying only on `onResume`. That misses tab switches inside the same activity, since switching tabs with show and hide does not resume the fragment. Both hooks are needed, and routing both through one helper keeps the rule in one place. Another option was to have the login activity broadcast its result. That would touch other files and a protocol between screens, for something the fragment can simply ask `LoginRequest` on each appearance.

One ordering question matters. `onResume` may run before `initViews` has found the views. I expect `initViews` to be driven from the base class during view creation, which comes before resume. That still has to be checked, and `onHiddenChanged` can in principle fire before the view exists. So `refreshHeader` returns early while `loginTipView` or `deviceInfosView` is still null. The header fields are all assigned together in `initViews`, so once those two are set, `plateText` is set too and `refreshPlate` is safe. This is not a general defensive guard. It exists only because the new resume hook can run at a point the old code never ran at.

`refreshPlate` itself stays as it is. With no stored device it still leaves the text as it was, and its comment is still true. I am deliberately not clearing the plate on logout. In that state the device block is GONE, so stale text there is not seen, and changing what the plate shows is outside this task. The title text, the grid setup, the adapter and the click listener built in `initViews` are untouched. `IndexServiceAdapter` and `IndexServiceItemClickListener` still receive the fragment exactly as they do now, so nothing changes for them.

The class comment at the top currently describes the limitation this work removes, so it has to be corrected. It will say that the login state is re-read and the header updated whenever the tab is shown again or resumed, and not only the plate text.

For testing, the behaviour worth pinning down has a few parts. First, a fragment created while logged out and then resumed after the current user has been set shows the device block and hides the tip. Second, the reverse transition through `onHiddenChanged(false)` brings the tip back. Third, a user whose id is an empty string still counts as logged out, exactly as before. Fourth, `onResume` on a hidden instance leaves the visibilities alone. Finally, a plain first display must produce the same visibilities and plate text as the current `initViews` does for both a null user and a valid one.

The cost is small. Each appearance now performs one `getCurrentUser` lookup in addition to the device lookup `refreshPlate` already does. Nothing is stored, and no setting or saved format is touched.

@@ -2,8 +2,9 @@
  * Service tab: a 4×4 grid of service entries plus a header that shows either a login prompt or the
  * bound device's details. Its layout is added through addBottomView in initView rather than
  * returned from getLayoutId. The views are then found in initViews, where the login state picks
- * which header block is visible. When the tab is shown again, only the plate text is refreshed;
- * the login-dependent visibility set in initViews is not re-evaluated.
+ * which header block is visible. Whenever the tab is shown again or resumed (for example after
+ * returning from the login screen), the login state is read again and the header, including the
+ * plate text, is updated to match it.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
@@ -45,6 +46,29 @@
   }
 
   /**
+   * A user counts as logged in only with a non-null user and a non-empty user id, matching the
+   * check used on the home tab.
+   */
+  private boolean isLoggedIn() {
+    User currentUser = LoginRequest.getCurrentUser(getContext());
+    return currentUser != null && !TextUtils.isEmpty(currentUser.getUserId());
+  }
+
+  /**
+   * Shows the login prompt for a guest and the device block for a logged-in user, then refreshes
+   * the plate text. Does nothing until initViews has found the header views.
+   */
+  private void refreshHeader() {
+    if (loginTipView == null || deviceInfosView == null) {
+      return;
+    }
+    boolean loggedIn = isLoggedIn();
+    loginTipView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    deviceInfosView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    refreshPlate();
+  }
+
+  /**
    * Returns 0 because the content is attached in initView through addBottomView.
    */
   @Override protected int getLayoutId() {
@@ -64,17 +88,7 @@
     gridPager.setfixPageSizeRate(false);
     gridPager.setColCount(4);
     gridPager.setRowCount(4);
-    // A user counts as logged in only with a non-null user and a non-empty user id, matching the
-    // check used on the home tab.
-    User currentUser = LoginRequest.getCurrentUser(getContext());
-    if (currentUser == null || TextUtils.isEmpty(currentUser.getUserId())) {
-      loginTipView.setVisibility(View.VISIBLE);
-      deviceInfosView.setVisibility(View.GONE);
-    } else {
-      loginTipView.setVisibility(View.GONE);
-      deviceInfosView.setVisibility(View.VISIBLE);
-    }
-    refreshPlate();
+    refreshHeader();
   }
 
   @Override public void initListener() {
@@ -101,7 +115,18 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      refreshPlate();
+      refreshHeader();
+    }
+  }
+
+  /**
+   * Re-evaluates the header when returning from another activity, such as the login screen, since
+   * that does not change this fragment's hidden state.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      refreshHeader();
     }
   }
 
